The extended-property task can only fetch one page of 20 rows per run. A screen that needs several consecutive pages, or every feature matching a filter and geometry set, such as an export or a "show all" view, has to chain one task per page and merge the arrays itself. The task should be able to fetch a run of pages, or all remaining pages, in one background run and return a single array. A failed page should still mean failure. Callers that ask for one page today must get exactly the same request and result.

Today doInBackground builds a single JSON request. It puts a fresh UUID in PNIdSession, the layer id in PLayerId, the WKT strings in PStrWktList, and the bounds PFrom = page*pageSize + 1 and Pto = (page+1)*pageSize, with pageSize fixed at 20. It posts this to a URL chosen from the layer's map service URL or the configured root, and returns whatever Gson parses from the response. A blank response, or any exception, gives null. So one task always means one page. Anything that wants more rows has to start another task with page + 1, wait for its callback, and concatenate the results. Every such caller repeats the same bookkeeping.

I want the task to be able to walk pages itself. The natural parameter is a page count, kept next to page. A positive count fetches that many consecutive pages starting at page. Zero or less means keep going until the server signals the end. The existing constructor stays exactly as it is for callers and delegates with a count of 1. The fragment that builds the task with page and a callback compiles unchanged and still sends one request. The new constructor only adds the int between page and callbacks, so no current call becomes ambiguous.

The request body for one page moves into a private helper that takes the URL, the WKT array and the page index. It still creates a new UUID for every request, so the comment "Every request is sent with a new session id" stays true in its new place. It is also accurate for multi-page runs, because each page is its own request. I considered reusing one session id across the pages of a run. But that would change what the server sees for PNIdSession, and I don't know what it relies on, so I leave the protocol alone. The bound formulas and their comment move unchanged, with only the variable renamed to the page index.

Some work is done once per run rather than per page. The layer filter is appended to where before the loop. The WKT array is built once. The URL is resolved and logged once. That matters because where is a field that gets mutated. If the layer clause were appended inside the loop, the second page would carry " and LayerId in(5)  and LayerId in(5) ". Keeping the mutation where it already sits, before any request, avoids that.

The loop condition is pageCount <= 0 || current - page < pageCount. I compare the offset rather than page + pageCount, so a large count cannot overflow the bound. Each page's rows are added to an ArrayList, and the list is turned back into a ClsExtendedFeature[] at the end. That needs java.util.ArrayList and java.util.Arrays as new imports.

Termination needs care in the unbounded mode. A page with fewer than pageSize rows is clearly the last one. If the server ever ignores PFrom and Pto and returns everything, a check for "fewer than" would loop forever, because every response would be at least full. So I stop whenever rows.length != pageSize. A full page lets the loop continue, and a short or oversized page ends it. In bounded mode this also avoids a wasted request past the end of the data.

Failures are the other design question. If page three of five comes back blank or throws, I could return the rows gathered so far. That silently hands a truncated list to a caller who has no way to tell it apart from a complete one. Null already means failure in this task's contract, so any failed page returns null for the whole run. Exceptions from the helper, whether from JSONObject.put, HttpUtil.post or Gson, propagate into the existing catch, which logs them and returns null as before.

For the default count of 1 the behaviour must be identical. With page 0, the loop runs once with current 0 and sends PFrom 1 and Pto 20 to the same URL with the same PWhere. If the text is blank, the helper returns null and so does the task. Otherwise the parsed array is copied through the list and returned with the same elements in the same order. Whether that page is full or short, the loop ends after it: a short page breaks out, and after a full one the offset reaches the count. The only difference is that the returned array is a new instance rather than Gson's own, and no caller can rely on that.

A multi-page example: page 2 with a count of 3 sends requests for rows 41 to 60, then 61 to 80, then 81 to 100. If the second response holds 7 rows, the loop stops there and returns 27 features without asking for the third page. With page 0 and a count of 0 on a layer with 45 matching features, it asks for 1 to 20, 21 to 40 and 41 to 60, gets 20, 20 and 5, and returns 45.

Tests should pin down several things. The single-page path should produce exactly one post with unchanged bounds. A bounded run should stop early on a short page. An unbounded run should stop on a short page and on an oversized one. A blank or failing middle page should turn the whole result into null. And the layer clause should appear once in PWhere for every page when setting.map.use.layer.id is "true".

@@ -12,6 +12,8 @@
 import com.garmeria.map.contract.MapLayerNode;
 import com.garmeria.map.contract.ClsExtendedFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,7 +37,21 @@
 
     private int page;
 
+    /**
+     * Number of consecutive pages to fetch starting at page. Zero or less fetches every remaining
+     * page.
+     */
+    private int pageCount;
+
     public GetExtendedPropTask(Cookie cookie, User user, List<Permission> permissions, MapLayerNode mapLayerNode, String where, String[] wktList, int page, Callbacks<ClsExtendedFeature[]> callbacks) {
+        this(cookie, user, permissions, mapLayerNode, where, wktList, page, 1, callbacks);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at page and returns their rows in one array.
+     * A pageCount of zero or less keeps fetching until a page comes back that is not full.
+     */
+    public GetExtendedPropTask(Cookie cookie, User user, List<Permission> permissions, MapLayerNode mapLayerNode, String where, String[] wktList, int page, int pageCount, Callbacks<ClsExtendedFeature[]> callbacks) {
         super(cookie, user, permissions, callbacks);
 
         this.mapLayerNode = mapLayerNode;
@@ -44,6 +60,7 @@
         this.where = TextUtils.isEmpty(where)?" ":where;
         this.wktList = wktList;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -64,17 +81,6 @@
                 wktArray.put(wkt);
             }
 
-            JSONObject param = new JSONObject();
-            // Every request is sent with a new session id.
-            param.put("PNIdSession", UUID.randomUUID().toString());
-            param.put("PLayerId", mapLayerNode.getLayer().getID());
-            param.put("PStrWktList", wktArray);
-            // Bounds are 1-based and inclusive: page 0 asks for rows 1 to 20, and page 2 for rows
-            // 41 to 60.
-            param.put("PFrom", page*pageSize + 1);
-            param.put("Pto", (page+1)*pageSize);
-            param.put("PWhere", where);
-
             String url;
             // A non-empty map service URL on the layer takes precedence. URLs starting with https
             // get "/jsons/", and others get "/json/", before the method name.
@@ -84,13 +90,48 @@
                 url = EsupFactory.getConfigString("setting.root.map") + "GetExtendedProp";
             }
             Logger.log(url);
-            String text = HttpUtil.post(url, param.toString(), cookie);
-            if (!TextUtils.isEmpty(text)) {
-                return GsonUtil.createGson().fromJson(text, ClsExtendedFeature[].class);
+
+            // With a page count of one, exactly one request is sent.
+            List<ClsExtendedFeature> features = new ArrayList<>();
+            for (int current = page; pageCount <= 0 || current - page < pageCount; current++) {
+                ClsExtendedFeature[] rows = fetchPage(url, wktArray, current);
+                if (rows == null) {
+                    // A failed page fails the whole task instead of returning a partial list.
+                    return null;
+                }
+                features.addAll(Arrays.asList(rows));
+                // Only a full page can be followed by another one. A short page is the last, and
+                // a longer one means the bounds were not honoured.
+                if (rows.length != pageSize) {
+                    break;
+                }
             }
+            return features.toArray(new ClsExtendedFeature[features.size()]);
         } catch (Exception e) {
             Logger.log(e);
         }
         return null;
     }
+
+    /**
+     * Posts the request for one page and returns its rows, or null if the response is empty.
+     */
+    private ClsExtendedFeature[] fetchPage(String url, JSONArray wktArray, int pageIndex) throws Exception {
+        JSONObject param = new JSONObject();
+        // Every request is sent with a new session id.
+        param.put("PNIdSession", UUID.randomUUID().toString());
+        param.put("PLayerId", mapLayerNode.getLayer().getID());
+        param.put("PStrWktList", wktArray);
+        // Bounds are 1-based and inclusive: page 0 asks for rows 1 to 20, and page 2 for rows
+        // 41 to 60.
+        param.put("PFrom", pageIndex*pageSize + 1);
+        param.put("Pto", (pageIndex+1)*pageSize);
+        param.put("PWhere", where);
+
+        String text = HttpUtil.post(url, param.toString(), cookie);
+        if (!TextUtils.isEmpty(text)) {
+            return GsonUtil.createGson().fromJson(text, ClsExtendedFeature[].class);
+        }
+        return null;
+    }
 }
